The splash screen is meant to move on after 3 seconds of being visible, but every pause throws away the time already waited. After a resume the full 3 seconds start again. A user who briefly leaves the app, or an app paused often, can sit on the splash much longer than intended, or never leave it. The countdown should hold during a pause and continue afterwards.

Right now onResume posts mSwitchFragmentRunnable with a fixed postDelayHandlerMillis of 3000L. onPause cancels it with removeCallbacksAndMessages and removeCallbacks. Cancelling on pause is correct, because switching fragments while paused is unsafe. The problem is the repost on resume, which always asks for the full 3000 ms no matter how long the fragment was already resumed. The header comment even describes this ("each pause restarts the full delay"), but that is not how a splash should behave. For example, if the fragment resumes at t=0, pauses at 2000 ms and later resumes, it waits another 3000 ms, so 5000 ms resumed in total. If it is paused every 2.9 seconds, the switch never happens.

I want to track how much of the delay is left. I'll add a constant for the full delay, a field holding the remaining milliseconds (starting at the full delay), and a field holding when the fragment was last resumed. onResume records SystemClock.uptimeMillis() and posts with the remaining value. onPause, after cancelling, subtracts the elapsed resumed time from the remaining value. uptimeMillis fits because it is the same clock Handler.postDelayed uses and does not jump with wall-clock changes. With the new fields, the example above gives 2000 ms used, 1000 ms left, and the switch comes 1000 ms after the second resume. I could instead cancel only in onStop, or stop cancelling, but either way the runnable could call switchFragment while the fragment is paused, which is the thing the current onPause comment protects against. So I keep the cancel where it is and only change what gets reposted.

The tricky case is a pause after the runnable has already fired, or one landing right at the 3000 ms mark where the post was cancelled just before running. Both leave the remaining value at zero or below. If I clamp it to zero, a later resume of the same instance would switch instantly. The current code waits a full 3000 ms there, so when the remaining time reaches zero or below I reset it to the full delay. That keeps today's behaviour for those cases and changes only the mid-countdown pause. The fields live on the fragment instance, so a recreated fragment (after rotation, for example) starts again from 3000 ms. Saving the value in the instance state is not needed for this fix.

Besides the fields and the onResume/onPause bodies, I need to import android.os.SystemClock and fix the comments that would become false: the header's "3 seconds after resuming" and "each pause restarts the full delay", and the onResume comment saying the delay is measured from the moment of resuming. The local postDelayHandlerMillis goes away because the constant replaces it. The runnable itself, its branches on launch count and the rate dialog logic are unchanged.

A test should drive resume, advance the looper by 2000 ms, pause, resume, and then check that no switch happens before 1000 ms and one happens at 1000 ms. A second case should pause after the runnable has run and confirm that a new resume waits the full 3000 ms again.

@@ -1,14 +1,15 @@
 /*
- * Shows a splash screen that hides the toolbar and navigation view, colours the title and, 3
- * seconds after resuming, sends the user on. With a launch count above 1 it goes to current
+ * Shows a splash screen that hides the toolbar and navigation view, colours the title and, after
+ * 3 seconds of being resumed, sends the user on. With a launch count above 1 it goes to current
  * weather and may show the rate dialog. Otherwise it goes to the first-run units input screen. The
- * delayed runnable is posted in onResume and removed in onPause, so each pause restarts the full
- * delay.
+ * delayed runnable is posted in onResume and removed in onPause; the time already spent resumed is
+ * kept, so a pause only holds the countdown instead of restarting it.
  */
 package qualelix.weather.forecast.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
      */
     private Handler mSwitchFragmentHandler;
     private Runnable mSwitchFragmentRunnable;
+
+    private static final long SWITCH_FRAGMENT_DELAY_MILLIS = 3000L;
+    /**
+     * Part of the delay still to wait; reduced by the resumed time on each pause.
+     */
+    private long mRemainingDelayMillis = SWITCH_FRAGMENT_DELAY_MILLIS;
+    /**
+     * Uptime at the last resume, on the same clock that Handler.postDelayed uses.
+     */
+    private long mResumedAtMillis;
 
     public SplashFragment() {
     }
@@ -78,9 +89,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        long postDelayHandlerMillis = 3000L;
-        // Each resume posts the runnable again, measured from the moment of resuming.
-        mSwitchFragmentHandler.postDelayed(mSwitchFragmentRunnable, postDelayHandlerMillis);
+        // Each resume posts the runnable again with only what is left of the delay.
+        mResumedAtMillis = SystemClock.uptimeMillis();
+        mSwitchFragmentHandler.postDelayed(mSwitchFragmentRunnable, mRemainingDelayMillis);
     }
 
     @Override
@@ -89,6 +100,13 @@
         // Cancelling here stops the screen from switching fragments while the fragment is paused.
         mSwitchFragmentHandler.removeCallbacksAndMessages(null);
         mSwitchFragmentHandler.removeCallbacks(mSwitchFragmentRunnable, null);
+        // Keep the time already waited so the next resume continues the countdown.
+        mRemainingDelayMillis -= SystemClock.uptimeMillis() - mResumedAtMillis;
+        if (mRemainingDelayMillis <= 0L) {
+            // The delay ran out (the switch already fired or was due), so a later resume waits
+            // the full delay again.
+            mRemainingDelayMillis = SWITCH_FRAGMENT_DELAY_MILLIS;
+        }
     }
 
     @Override
